The Android 7 warning test does not put the SDK level back to what it was. Its cleanup always writes 35, whatever level the test actually ran under. It also forces the plain-HTTP flag to false instead of restoring its earlier value. Either can leave static state wrong for later tests in the same run. The test should leave both values exactly as it found them.

The test android7WarnsBeforeUsingPlainHttp switches the emulated platform to Android 7. It does this by writing Build.VERSION.SDK_INT through ReflectionHelpers.setStaticField. It then drives HomeActivity.startSetup through the decline and accept paths of the warning dialog. Cleanup happens in a finally block that writes the literal 35 back into SDK_INT and assigns false to SSLHelper.isAndroid7. The comment above the try says this is done because both values are static and would otherwise carry into later tests. The trouble is that the cleanup does not restore anything. It overwrites both values with fixed guesses.

The SDK level a Robolectric test sees comes from the runner configuration. It can be any level the project targets, not necessarily 35. If the suite runs at 34 or 36, every test that executes after this one in the same sandbox sees SDK_INT = 35. Any version-dependent branch in the app then takes the wrong path, and those tests check behaviour of a platform they are not configured for. The flag has the same weakness. It is reset to false rather than to whatever it held before the test started. For example, if the configured level is 34, the current finally leaves SDK_INT at 35. With the saved value, it goes back to 34. If the configured level happens to be 35, both versions give 35, which is probably why the hard-coded number has gone unnoticed.

The fix is to read both values before touching them and write those same values back in the finally block. I considered moving the override into a general helper that takes a body to run under a given SDK level. That would reindent the whole test, and no other test here changes the SDK level, so it buys nothing yet. Reading Build.VERSION.SDK_INT directly is safe, because the app code under test evidently sees the reflective write. That means the field is read at run time rather than folded in as a constant, so the saved value is the real current one. The two new locals are declared before the try, so the finally block can use them.

Order does not matter much for the two restores, since neither depends on the other. I keep SDK_INT first, matching the existing lines. If the test fails halfway, for example when the dialog lookup throws, the finally still runs and the saved values still come back. That case is exactly the one where a wrong fixed value would be most misleading. All five assertions in the test stay as they are. The test still asserts that isAndroid7 is set, that declining starts nothing and logs android_7_disable_ssl_rejected, and that accepting logs android_7_disable_ssl_accepted and opens PermissionActivity.

The leading comment currently states that the finally block sets SDK_INT to 35 and clears the flag. Once the values are restored instead, that comment would be false, so I rewrite it to say the originals are saved and put back.

@@ -262,9 +262,12 @@
 
     @Test
     public void android7WarnsBeforeUsingPlainHttp() {
-        // SDK_INT is set to Android 7 by reflection; the finally block sets it to 35 and clears
-        // the static isAndroid7 flag, since both are static and would otherwise carry into later
-        // tests.
+        // SDK_INT is set to Android 7 by reflection. Both it and the static isAndroid7 flag are
+        // static and would otherwise carry into later tests, so their values are saved first and
+        // the finally block puts back exactly what the sandbox had, whatever SDK level the test
+        // runs under.
+        int originalSdk = Build.VERSION.SDK_INT;
+        boolean originalAndroid7 = SSLHelper.isAndroid7;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N);
         try {
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -284,8 +287,8 @@
             assertTrue(app.mFirebaseAnalytics.events.contains("android_7_disable_ssl_accepted"));
             assertEquals(PermissionActivity.class.getName(), started(home));
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-            SSLHelper.isAndroid7 = false;
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", originalSdk);
+            SSLHelper.isAndroid7 = originalAndroid7;
         }
     }
 
